When the user pans the map to pick a home or work favorite and the activity is then recreated, for example by a rotation or after the system kills the process, the map reopens on their current location at the default zoom. The spot they were lining up is lost, and they may confirm the wrong point without noticing. A recreated screen should reopen on the point the user had chosen, with the same zoom, tilt and bearing. If they have not moved the map yet, it should keep opening on the current location as it does today.

The camera is the whole input of this screen: the user pans until the right spot sits under the center, and the camera target is what counts as the choice. Nothing in onCreate treats it that way. It calls LocationTrackingService.getCurrentLocation(), puts the result into initialLatLng and opens a new SupportMapFragment there, without looking at savedInstanceState for an earlier camera. A first start and a recreation therefore look exactly the same.

onMapReady reinforces this. It moves the camera to initialLatLng at zoomLevel, and zoomLevel is a plain field that starts at 17 again in every new instance. Both the point and the zoom the user worked towards are therefore gone after a recreation. The result looks plausible, because the map is centered on a real place near the user, so the loss is easy to miss.

Here is an example. The current location is 51.50, -0.12, and the user pans to 51.52, -0.10 and zooms out to 15.5. After a recreation, the present lines set initialLatLng to 51.50, -0.12, open the fragment at zoom 16 and then jump to zoom 17 in onMapReady. With the new lines, onSaveInstanceState stores a camera with target 51.52, -0.10 and zoom 15.5, onCreate reads it back, and the map opens on exactly that camera.

The natural carrier is the saved instance state. CameraPosition is already Parcelable and already imported, and it holds target, zoom, tilt and bearing together, so one entry under KEY_CHOSEN_CAMERA is enough. Saving a latitude, a longitude and a zoom separately would need more keys and would still drop tilt and bearing. A static holder would survive a rotation, but it would not survive process death, and it could leak a point from a home favorite into a later work favorite.

I considered keeping the old map fragment instead of replacing it, since a map fragment can restore its own camera. That would change how onCreate builds and commits the fragment, and initialLatLng would still pull the camera back to the current location in onMapReady. Passing the restored camera through GoogleMapOptions fits the path that already exists and leaves the fragment transaction alone.

Saving the camera unconditionally would be wrong. Suppose no location is known at first, so the map opens at its default camera. If that camera were saved, a recreation would bring back the default view even when a location has become available in the meantime. The same applies to a user who has not touched the map: they should get a fresh current location, as they do now. So I need to know whether the point was actually chosen, and isPointChosen records that.

The map reports this through setOnCameraMoveStartedListener, whose reason separates gestures, animations the API starts in response to user actions, and moves started by the developer. I treat every reason except REASON_DEVELOPER_ANIMATION as a choice, because the other two both stem from the user. The jump to initialLatLng in onMapReady is a developer move, so it does not set the flag. Checking only for REASON_GESTURE would be narrower and might miss some user-driven zooming.

Recentring on the user's location is the one case where a developer move does express a choice. The private moveCamera that takes a latitude and a longitude therefore sets isPointChosen itself, right after moving the camera. The assignment sits inside the same block as the move, so if there is no map yet, nothing moves and nothing is marked as chosen. A restore after that returns to the location as it was when the user asked for it, not to a newer one.

In onCreate the restored camera and the current location exclude each other. When a camera is restored, initialLatLng stays null, so the block in onMapReady that would recentre the map is skipped without an extra condition there. I also copy the restored zoom into zoomLevel, so that recentring uses the user's zoom even before the camera first goes idle. When nothing is restored, the location lookup and the opening camera with zoom 16, tilt 0 and bearing 0 stay as they are.

Two timing cases matter. The state may be saved while the map is still moving, so I read the live cameraPosition at that moment and do not rely on the last idle position. The activity may also be recreated a second time before onMapReady has run. In that case googleMap is null, and falling back to restoredCamera keeps the earlier choice. This works because restoring a camera also sets isPointChosen to true.

The comments on initialLatLng and zoomLevel have to follow, since the location is no longer always looked up and the zoom has a second source. Callers are unaffected: AddLabelledFavoriteActivity uses this class, and none of its companion functions or intent extras change. It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate it, but process death still does, so the saved camera remains useful.

A test should pin down both sides. After a pan to 51.52, -0.10 at zoom 15.5 and a recreation, the camera should have that target and zoom, including any tilt and bearing. Without any user movement, the saved state should contain no camera, and the recreated map should open on the current location. A third case should recreate the activity twice before the map becomes ready and expect the original choice to survive. A last one should recentre on the location, recreate the activity and expect the recentred camera back.

@@ -6,7 +6,8 @@
  * map. onMapReady stores the map, records zoom whenever the camera goes idle, and waits for the
  * first global layout before configuring the map UI. The presenter answers through
  * onFavoritesSaved, which returns the list as the activity result and finishes, or through
- * onConnectionError.
+ * onConnectionError. Once the user has chosen a point, the camera is kept in the saved instance
+ * state, so a recreated activity reopens the map on that point and not on the current location.
  */
 package me.com.bravono.ridehailing.activities
 
@@ -53,18 +54,31 @@
      */
     private var progressDialog: ErrorDialog? = null
     /**
-     * Set in onCreate from the last known location. onMapReady consumes it and sets it to null, so
-     * the later moveToInitialPosition call from configureMapUi finds null and leaves the camera
-     * alone.
+     * Set in onCreate from the last known location, unless a chosen camera is restored, in which
+     * case it stays null. onMapReady consumes it and sets it to null, so the later
+     * moveToInitialPosition call from configureMapUi finds null and leaves the camera alone.
      */
     private var initialLatLng: LatLng? = null
     private var googleMap: GoogleMap? = null
 
     /**
-     * Starts at 17 and is overwritten with the camera zoom each time the camera goes idle. This
-     * keeps the user's zoom when recentring on their location.
+     * Starts at 17, or at the zoom of a restored camera, and is overwritten with the camera zoom
+     * each time the camera goes idle. This keeps the user's zoom when recentring on their location.
      */
     private var zoomLevel: Float = 17.0f
+
+    /**
+     * Read back from the saved instance state in onCreate. Null on a first start, and after a
+     * recreation that happened before the user had chosen a point.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once the user has moved the map or recentred it on their location, and after such a
+     * camera has been restored. The camera is saved only then, because before that its target is
+     * just where the map happened to open.
+     */
+    private var isPointChosen = false
 
     private lateinit var presenter: AddLabelledFavoritePresenter
 
@@ -154,6 +168,9 @@
             }
 
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, this@AddLabelledFavoriteMapActivity.zoomLevel))
+            // The user asked for this move, but the map reports it as a developer animation, so it
+            // has to be marked as a choice here.
+            isPointChosen = true
         }
     }
 
@@ -188,9 +205,18 @@
                 zoomLevel = cameraPosition.zoom
             }
 
+            // Every reason except a developer animation stems from the user, such as a pan or a
+            // pinch. The jump to initialLatLng below does not count as a choice.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isPointChosen = true
+                }
+            }
+
             // The fragment options opened the camera at zoom 16. Here the camera recentres at
             // zoomLevel, which is 17 unless the camera has already idled. Clearing initialLatLng
-            // keeps this jump from happening twice.
+            // keeps this jump from happening twice. After a restore initialLatLng is null, so the
+            // camera stays on the chosen point.
             initialLatLng?.let {
                 moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoomLevel))
                 initialLatLng = null
@@ -233,16 +259,25 @@
         CurrencyFormatter.init(this)
         AnalyticsTracker.getInstance()
 
-        // When no location is available, initialLatLng stays null and the map opens at its default
-        // camera.
-        val currentLocation = LocationTrackingService.getCurrentLocation()
-        currentLocation?.let {
-            initialLatLng = LatLng(it.latitude, it.longitude)
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CHOSEN_CAMERA)
+        if (savedCamera != null) {
+            restoredCamera = savedCamera
+            isPointChosen = true
+            zoomLevel = savedCamera.zoom
+        } else {
+            // When no location is available, initialLatLng stays null and the map opens at its
+            // default camera.
+            val currentLocation = LocationTrackingService.getCurrentLocation()
+            currentLocation?.let {
+                initialLatLng = LatLng(it.latitude, it.longitude)
+            }
         }
 
         val options = GoogleMapOptions()
-        // CameraPosition arguments are target, zoom 16, tilt 0 and bearing 0.
-        initialLatLng?.let { options.camera(CameraPosition(it, 16.0f, 0.0f, 0.0f)) }
+        // Without a restored camera, the CameraPosition arguments are target, zoom 16, tilt 0 and
+        // bearing 0.
+        val openingCamera = restoredCamera ?: initialLatLng?.let { CameraPosition(it, 16.0f, 0.0f, 0.0f) }
+        openingCamera?.let { options.camera(it) }
         mapFragment = SupportMapFragment.newInstance(options)
         mapFragment.getMapAsync(this)
 
@@ -253,6 +288,18 @@
         fragmentTransaction.replace(R.id.map_container, mapFragment)
 
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Keeps the chosen point for the next onCreate. The live camera is read because the map may
+     * still be moving; restoredCamera is used when the map is not ready yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isPointChosen) {
+            outState.putParcelable(KEY_CHOSEN_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+        }
     }
 
     override fun getScreenName(): String = "AddLabelledFavoriteMapActivity"
@@ -262,6 +309,7 @@
         private const val KEY_TITLE_RES = "titleRes"
         private const val KEY_FAVORITES = "favorites"
         private const val KEY_PREVIOUS_ADDRESS = "previousAddress"
+        private const val KEY_CHOSEN_CAMERA = "chosenCamera"
 
         /**
          * Stored in the intent under KEY_ADDRESS_TYPE and matched in the confirm button handler.
